Tapping 发布 or 询价 compresses and Base64-encodes up to three photos on the main thread. The screen freezes behind the wait dialog while this happens. The inquiry path also sends the original, uncompressed photos, while a listing sends compressed ones. The two submit routines repeat almost the same form-building code and have already drifted apart; `isSend` is put twice in one and once in the other.

Wanted:
- Photos are prepared off the main thread.
- Both modes compress photos the same way.
- Both modes send the same common fields. Only the invoice details, the endpoint and the success message differ.
- If the screen closes while photos are still being prepared, nothing is posted and the wait dialog is dismissed.

Today `moretextListener` validates the form, opens the wait dialog, resets `basePic` to "" and calls either `initRequest` or `initRequest2` directly. Both methods start with a loop over `list` that turns each photo into Base64 and joins the results with commas. In `initRequest` each photo first goes through `new Compressor(mContext).compressToFile`, with a fallback to the original file on `IOException`. Then `ImageUtils.imageToBase64` is called on the result. All of that runs on the thread that delivered the title-bar tap, which is the main thread. With three camera photos, compression and encoding take noticeable time, and the wait dialog cannot animate while it happens.

The inquiry routine `initRequest2` has a simpler loop. It calls `ImageUtils.imageToBase64(list.get(i))` directly, with no compression. So the same three photos produce a far larger body when the screen is opened in inquiry mode, which happens when it is started with an `sId` extra. Nothing in the form explains why an inquiry should carry full-size images while a listing carries compressed ones. It looks like one copy was improved and the other was not.

The two map-building sections after the loops are line-for-line the same, with two exceptions. `initRequest` adds the six invoice fields from shared preferences when `isInvoice` is 1. It also puts `isSend` twice, once near the top and once after `isDelivery`. Because the map is a `HashMap` and both puts use the same value, the second put changes nothing. That duplication already needed a comment in `initRequest2` to explain that `isSend` is put only once there. This is exactly the kind of drift I want to stop.

My plan has three parts:
- Move photo preparation into one method, `encodePicsThen`, which runs the encoding on a plain worker `Thread`. It hops back with `runOnUiThread` and then runs a `Runnable` that picks the right request.
- Pull the common fields into `buildFormMap`, which both request methods call.
- Leave in each request method only what really differs: the invoice block, the endpoint, the log line and the success toast.

I considered keeping the loop inside each request method and only wrapping it in a thread. That would leave two copies of the loop and two copies of the map, and the compression gap would remain unless I fixed it twice. I also considered building the map on the worker thread together with the photos. I rejected that because the map reads sixteen `EditText` and `TextView` fields, and view access belongs on the main thread. So the worker touches only file paths and `mContext`. The map is built inside the main-thread callback, right before posting. In practice that is the same moment the current code reads the views.

The worker works on a snapshot, `new ArrayList<>(list)`, taken on the main thread before the thread starts. The live `list` can still change on the main thread while the worker runs. The child-click handler removes from `list`, and the footer handler can add to it. Iterating the live list from another thread could therefore throw or skip entries. With the snapshot, the photos sent are exactly those present at the moment of the tap.

The joining logic keeps its exact present semantics. A local `joined` starts as "". When `joined` is empty, the next encoded string replaces it; otherwise it is appended after a comma. I keep the `TextUtils.isEmpty` test rather than a simpler "not first index" test because that is what the current loops do. A leading photo whose encoding comes back empty or null is therefore replaced by the next one instead of leaving a leading comma. The result is assigned to `basePic` on the main thread, so the field still holds the joined text when the request methods run. `moretextListener` still resets it to "" first.

Compression moves into a small `encodePic(String path)` helper. It has the same try/catch that `initRequest` has today: on `IOException` it prints the stack trace and falls back to `new File(path)`, then returns `ImageUtils.imageToBase64(file.getPath())`. Both modes now call it, which is the one change to what the server receives. Inquiry photos arrive compressed, as listing photos already do. The field name, the comma separator and the ordering stay the same, so the server's parsing of `images` is unaffected.

There is a new lifecycle edge. The user can press back while the worker is still encoding. Today that cannot happen, because the main thread is blocked and the press is queued until after the request has been sent. In the callback I check `isFinishing()`. If the activity is closing, I dismiss the wait dialog and return without posting. Otherwise I store `basePic` and run the next step. I do not guard against a second tap. The wait dialog is modal, as it is today, and it stays up for the whole encoding and network round trip.

Several comments become false and need mending:
- The class header currently says each request method joins the photos itself.
- The comment on `list` says both request methods read it.
- The `basePic` comment talks about appending.
- The comment in `moretextListener` says the dialog is dismissed only in the network callbacks; it can now also be dismissed when the screen closes during encoding.
- The "Unlike initRequest, isSend is put only once" comment loses its meaning once both methods share `buildFormMap`.

I rewrite each of these to describe the new flow. The per-field comments (the `lineIds` note, the "0" fallbacks, the empty contact strings, the `sendDate` default, `payTime`) move with their lines into `buildFormMap`.

Here is an example. Suppose the user is in inquiry mode with two photos, P and Q.
- Today `initRequest2` sends `images` as base64(P) + "," + base64(Q) of the raw files, and the UI stalls during both encodings.
- With the new code the worker sends base64(compress(P)) + "," + base64(compress(Q)). The main thread stays free, and the same `httAddInquiry` body is posted with every other key unchanged.

A second example is publish mode with invoicing on and no photos.
- Today `images` is "", the six invoice keys are present, and `isSend` is set twice to the same value.
- With the new code the loop does nothing, `joined` stays "", `basePic` becomes "", and `buildFormMap` puts `isSend` once. `initRequest` then adds the same six invoice keys.
- The resulting `HashMap` has identical keys and values, and the `Logger.d("map", ...)` line still logs it before posting.

The inquiry map deliberately does not gain the invoice fields, even though `isInvoice` can be sent as 1 there. Adding keys to the inquiry body would change what that endpoint receives, and nobody has asked for it. The request bodies stay as they are, apart from the compression of inquiry photos.

No new imports are needed. `Thread`, `Runnable` and `StringBuilder`-free string concatenation are all in `java.lang`. `runOnUiThread` and `isFinishing` come from `Activity`, which `BaseActivity` probably extends, since the class already calls `finish()` and `getIntent()`. `Compressor`, `File`, `IOException`, `ImageUtils`, `HashMap` and `ArrayList` are already imported.

A test should pin down several things:
- For a fixed set of photo paths, the listing map has the same keys and values as before.
- Apart from the `lineIds` value, the inquiry map equals the listing map minus the six invoice keys.
- Inquiry photos now go through compression.
- Removing a photo after tapping does not change the `images` value being sent.
- Finishing the activity before encoding completes leads to no network call and a dismissed dialog.

@@ -3,8 +3,9 @@
  * an inquiry built from the same fields. onCreate binds the views, mirrors each switch into a 0/1
  * int field, sets up phone checks and the photo strip, and starts loading car types. Tapping the
  * title bar's text button runs moretextListener, which validates the form, shows a wait dialog and
- * hands off to initRequest or initRequest2. Each of those joins the chosen photos as Base64 text,
- * builds a string map from the form and posts it, then closes the screen on success. onViewClicked
+ * has encodePicsThen compress and join the chosen photos as Base64 text on a worker thread. Back on
+ * the main thread it hands off to initRequest or initRequest2, which take the shared fields from
+ * buildFormMap, post them and close the screen on success. onViewClicked
  * opens and closes the form sections and runs the pickers that fill the views the requests read
  * later.
  */
@@ -193,7 +194,7 @@
     RelaseHyPicAdapter relaseHyPicAdapter;
     /**
      * Local file paths of the chosen photos, in the order picked. The add-picture handler keeps it
-     * at three entries or fewer, and both request methods read it to build basePic.
+     * at three entries or fewer, and encodePicsThen copies it at submit time to build basePic.
      */
     List<String> list = new ArrayList<>();
     Context context;
@@ -210,7 +211,7 @@
     String sId;
     /**
      * Base64 text of every photo joined by commas. moretextListener resets it to "" before each
-     * submit, so a second tap does not append the previous images again.
+     * submit, and encodePicsThen sets it on the main thread once the photos are encoded.
      */
     String basePic;
 
@@ -378,55 +379,31 @@
             ToastUtils.showShortToast(mContext, "请输入货重或体积");
             return;
         }
-        // The wait dialog opened here is dismissed only inside the network callbacks of
-        // initRequest and initRequest2.
+        // The wait dialog opened here is dismissed inside the network callbacks of initRequest
+        // and initRequest2, or by encodePicsThen when the screen closes before the photos are
+        // ready.
         UtilBox.showDialog(mContext, "请稍等...");
 
         basePic = "";
-            if (TextUtils.isEmpty(sId)) {//发布
-                initRequest();
-
-            } else {
-                // A non-empty sId means inquiry mode, so the inquiry endpoint gets the same form
-                // data.
-                initRequest2();
-            }
+        encodePicsThen(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(sId)) {//发布
+                    initRequest();
+                } else {
+                    // A non-empty sId means inquiry mode, so the inquiry endpoint gets the same
+                    // form data.
+                    initRequest2();
+                }
+            }
+        });
 
     }
 
     //请求网络
     private void initRequest() {
-        //图片转Base64
-        for (int i = 0; i < list.size(); i++) {
-            //第一张
-            if(TextUtils.isEmpty(basePic)) {
-                // Each photo is compressed first. If compression throws IOException, the original
-                // file is encoded instead, so a photo is never skipped.
-                File file = null;
-                try {
-                    file = new Compressor(mContext).compressToFile(new File(list.get(i)));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    file = new File(list.get(i));
-                }
-                String files = ImageUtils.imageToBase64(file.getPath());
-                basePic = files;
-            }
-            else {
-                File file = null;
-                try {
-                    file = new Compressor(mContext).compressToFile(new File(list.get(i)));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    file = new File(list.get(i));
-                }
-                String files = ImageUtils.imageToBase64(file.getPath());
-                // The first image sets basePic and each later one is appended after a comma. For
-                // example, three photos A, B and C give "A,B,C", and no photos leave "".
-                basePic += "," + files;
-            }
-        }
-        Map<String, String> map = new HashMap<>();
+        // basePic is already filled by encodePicsThen, and buildFormMap reads it as images.
+        Map<String, String> map = buildFormMap();
         // The invoice fields are only sent when invoicing is switched on. Their values come from
         // shared preferences under the keys shown, so whatever is stored there at submit time is
         // what gets sent.
@@ -438,6 +415,127 @@
             map.put("companyAddress", SharedPreferenceUtil.getStringData("ee"));//企业地址
             map.put("companyPhone", SharedPreferenceUtil.getStringData("ff"));//企业电话
         }
+        Logger.d("map",map.toString());
+        // On reply code 1 the server's message is shown and the screen closes. Any other code
+        // shows the message and leaves the form filled for another try. A network failure shows a
+        // generic error. Every path dismisses the wait dialog.
+        OkgoUtils.upJson("http://www.freight.example:8080/api/httAddGoods", map, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                Logger.d("发布货源",response.body());
+                SendRegMsgBean sendRegMsgBean = new Gson().fromJson(response.body(), SendRegMsgBean.class);
+                if (sendRegMsgBean.getCode() == 1) {
+                    UtilBox.dismissDialog();
+                    ToastUtils.showShortToast(mContext, sendRegMsgBean.getMessage());
+                    finish();
+                } else {
+                    UtilBox.dismissDialog();
+                    ToastUtils.showShortToast(mContext, sendRegMsgBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                UtilBox.dismissDialog();
+                ToastUtils.showShortToast(mContext, "网络错误，请稍后再试");
+            }
+        });
+    }
+
+    //请求询价
+    private void initRequest2() {
+        // The inquiry sends the same fields as a listing, without the invoice details. Its photos
+        // are compressed the same way, since both go through encodePicsThen.
+        Map<String, String> map = buildFormMap();
+        // On code 1 a fixed success toast is shown and the screen closes. Otherwise the server's
+        // message is shown. Every path dismisses the wait dialog.
+        OkgoUtils.upJson("http://www.freight.example:8080/api/httAddInquiry", map, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                Log.i("jia", "---" + response.body());
+                SendRegMsgBean sendRegMsgBean = new Gson().fromJson(response.body(), SendRegMsgBean.class);
+                if (sendRegMsgBean.getCode() == 1) {
+                    UtilBox.dismissDialog();
+                    ToastUtils.showShortToast(mContext, "询价成功");
+                    finish();
+                } else {
+                    UtilBox.dismissDialog();
+                    ToastUtils.showShortToast(mContext, sendRegMsgBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                UtilBox.dismissDialog();
+                ToastUtils.showShortToast(mContext, "网络错误，请稍后再试");
+            }
+        });
+    }
+
+    /**
+     * Compresses and encodes every chosen photo on a worker thread, so up to three photos do not
+     * freeze the screen behind the wait dialog. The paths are copied first, so adding or removing
+     * a photo meanwhile does not change what is sent. Back on the main thread the joined text is
+     * stored in basePic and next runs, unless the screen is already closing, in which case the
+     * wait dialog is dismissed and nothing is posted.
+     */
+    private void encodePicsThen(final Runnable next) {
+        final List<String> paths = new ArrayList<>(list);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //图片转Base64
+                // The first image sets the text and each later one is appended after a comma. For
+                // example, three photos A, B and C give "A,B,C", and no photos leave "".
+                String joined = "";
+                for (int i = 0; i < paths.size(); i++) {
+                    String files = encodePic(paths.get(i));
+                    //第一张
+                    if (TextUtils.isEmpty(joined)) {
+                        joined = files;
+                    } else {
+                        joined += "," + files;
+                    }
+                }
+                final String result = joined;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            UtilBox.dismissDialog();
+                            return;
+                        }
+                        basePic = result;
+                        next.run();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Compresses one photo and returns its Base64 text. If compression throws IOException, the
+     * original file is encoded instead, so a photo is never skipped. Runs on the worker thread.
+     */
+    private String encodePic(String path) {
+        File file;
+        try {
+            file = new Compressor(mContext).compressToFile(new File(path));
+        } catch (IOException e) {
+            e.printStackTrace();
+            file = new File(path);
+        }
+        return ImageUtils.imageToBase64(file.getPath());
+    }
+
+    /**
+     * Builds the fields that both the listing and the inquiry send, reading the views on the main
+     * thread right before posting. basePic must already hold the joined photo text.
+     */
+    private Map<String, String> buildFormMap() {
+        Map<String, String> map = new HashMap<>();
         // In publish mode sId is empty or null, and it is still put into the map under lineIds.
         map.put("lineIds",sId);//id
         map.put("images", basePic);//图片
@@ -470,7 +568,6 @@
         }
         map.put("isCollection", "" + isCollection);//是否代收货款
         map.put("isDelivery", "" + isDelivery);
-        map.put("isSend", "" + isSend);
         // payId is sent as "1" or "2", matching the option chosen in the pay dialog.
         map.put("payTime", "" + payId);
         if (TextUtils.isEmpty(etCarlong.getText().toString())) {
@@ -492,122 +589,7 @@
         map.put("consigneePhone", TextUtils.isEmpty(etConphone.getText().toString()) ? "" : etConphone.getText().toString());
         map.put("consigneeAddress", TextUtils.isEmpty(etConadddress.getText().toString()) ? "" : etConadddress.getText().toString());
         map.put("remark", etRemark.getText().toString());//备注
-        Logger.d("map",map.toString());
-        // On reply code 1 the server's message is shown and the screen closes. Any other code
-        // shows the message and leaves the form filled for another try. A network failure shows a
-        // generic error. Every path dismisses the wait dialog.
-        OkgoUtils.upJson("http://www.freight.example:8080/api/httAddGoods", map, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                Logger.d("发布货源",response.body());
-                SendRegMsgBean sendRegMsgBean = new Gson().fromJson(response.body(), SendRegMsgBean.class);
-                if (sendRegMsgBean.getCode() == 1) {
-                    UtilBox.dismissDialog();
-                    ToastUtils.showShortToast(mContext, sendRegMsgBean.getMessage());
-                    finish();
-                } else {
-                    UtilBox.dismissDialog();
-                    ToastUtils.showShortToast(mContext, sendRegMsgBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                UtilBox.dismissDialog();
-                ToastUtils.showShortToast(mContext, "网络错误，请稍后再试");
-            }
-        });
-    }
-
-    //请求询价
-    private void initRequest2() {
-        //图片转Base64
-        for (int i = 0; i < list.size(); i++) {
-            //第一张
-            if(TextUtils.isEmpty(basePic)) {
-                // Photos are joined the same way as in initRequest: the first sets basePic and
-                // later ones follow a comma.
-                String file  = ImageUtils.imageToBase64(list.get(i));
-                basePic = file;
-            }
-            else {
-                String file  = ImageUtils.imageToBase64(list.get(i));
-                basePic += ","+file;
-            }
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("lineIds",sId);//id
-        map.put("images", basePic);//图片
-        map.put("isSend", "" + isSend);
-        map.put("userId", "" + LoginManager.INSTANCE.getUserId());
-        map.put("goodsName", etGoodname.getText().toString());//货品名称
-        map.put("KhCitysByDeparture", tvCity1.getText().toString());//发货地
-        map.put("KhCitysByTarget",  tvCity2.getText().toString());//到货地
-        map.put("sendDate", TextUtils.isEmpty(tvSenddate.getText().toString()) ? UtilBox.getDataStr(System.currentTimeMillis(),"yyyy-MM-dd") : tvSenddate.getText().toString());//发车时间
-        map.put("carTypeId", "" + typeId);//车型id
-        if (TextUtils.isEmpty(etGoodweight.getText().toString())) {
-            map.put("goodsWeight", "0");//货重
-        } else {
-            map.put("goodsWeight", etGoodweight.getText().toString());//货重
-        }
-        if (TextUtils.isEmpty(etGoodvolume.getText().toString())) {
-            map.put("goodsVolume", "0");
-        } else {
-            map.put("goodsVolume", etGoodvolume.getText().toString());
-        }
-        map.put("isBack", "" + isBack);//是否回程车
-        map.put("isInvoice", "" + isInvoice);//是否开发票
-        if (TextUtils.isEmpty(etNowfreight.getText().toString())) {
-            map.put("nowFreight", "0");//现运费
-        } else {
-            map.put("nowFreight", etNowfreight.getText().toString());//现运费
-        }
-        map.put("isCollection", "" + isCollection);//是否代收货款
-        map.put("isDelivery", "" + isDelivery);
-        // Unlike initRequest, isSend is put only once, at the top of the map.
-        map.put("payTime", "" + payId);
-        if (TextUtils.isEmpty(etCarlong.getText().toString())) {
-            map.put("carLong", "0");//车长
-        } else {
-            map.put("carLong", etCarlong.getText().toString());//车长
-        }
-        if (TextUtils.isEmpty(etGoodnum.getText().toString())) {
-            map.put("goodsNum", "0");
-        } else {
-            map.put("goodsNum", etGoodnum.getText().toString());
-        }
-        map.put("sendName", TextUtils.isEmpty(etSendname.getText().toString()) ? "" : etSendname.getText().toString());//发货人姓名
-        map.put("sendPhone", TextUtils.isEmpty(etSendphone.getText().toString()) ? "" : etSendphone.getText().toString());
-        map.put("sendAddress", TextUtils.isEmpty(etSendaddress.getText().toString()) ? "" : etSendaddress.getText().toString());
-        map.put("consignee", TextUtils.isEmpty(etConname.getText().toString()) ? "" : etConname.getText().toString());//收货人姓名
-        map.put("consigneePhone", TextUtils.isEmpty(etConphone.getText().toString()) ? "" : etConphone.getText().toString());
-        map.put("consigneeAddress", TextUtils.isEmpty(etConadddress.getText().toString()) ? "" : etConadddress.getText().toString());
-        map.put("remark", etRemark.getText().toString());//备注
-        // On code 1 a fixed success toast is shown and the screen closes. Otherwise the server's
-        // message is shown. Every path dismisses the wait dialog.
-        OkgoUtils.upJson("http://www.freight.example:8080/api/httAddInquiry", map, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                Log.i("jia", "---" + response.body());
-                SendRegMsgBean sendRegMsgBean = new Gson().fromJson(response.body(), SendRegMsgBean.class);
-                if (sendRegMsgBean.getCode() == 1) {
-                    UtilBox.dismissDialog();
-                    ToastUtils.showShortToast(mContext, "询价成功");
-                    finish();
-                } else {
-                    UtilBox.dismissDialog();
-                    ToastUtils.showShortToast(mContext, sendRegMsgBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                UtilBox.dismissDialog();
-                ToastUtils.showShortToast(mContext, "网络错误，请稍后再试");
-            }
-        });
+        return map;
     }
 
     //recyclerView
